The shop card holder is harder to follow than it should be. The click listener is attached to the image again on every bind, even though it never changes. The two-second throttle appears only as a bare number. The clock is read by allocating a Date twice per click. The starting value of the last-click time is set to its default by hand. The aspect-ratio height sits inline in bind, with a needless round-after-floor.

Please tidy this up without changing what users see. Clicks, throttling and card layout must behave exactly as they do now.

Today the holder keeps a final `clickListener` field, a lambda that forwards to `onThrottledClick`. That field exists only so one instance can be reused. Even so, `bind` calls `imageView.setOnClickListener(clickListener)` every time a card is bound. The comment on the field already explains why a single listener is enough: it reads `shopId` when the click happens. So passing the same object back to the view on every bind adds nothing. It only makes a reader wonder whether the listener is meant to change per shop.

Attaching the listener once, in the constructor, matches what the comments describe. The file header already says one click listener is created with the holder and attached to the image. I can do that with a method reference, `this::onThrottledClick`, right after the views are looked up. Then the field goes away, and the explanation from its Javadoc moves next to the call.

There is one difference in timing. Before, the image had no listener until the first `bind`. Now it has one from construction. The adapter creates holders in `onCreateViewHolder` and binds them in `onBindViewHolder` before they are laid out, so a holder is never on screen before its first bind. Nothing a user can reach changes. If a click did somehow arrive before any bind, `shopId` would still hold its default of 0 and would be reported once. I accept that, because the situation cannot arise through the adapter.

The throttle has two small redundancies. The constructor sets `lastClickTime = 0`, but a long field already starts at 0, and the field's Javadoc already says that 0 lets the first click through. I drop the assignment and reword that Javadoc so it points at the field default. The window itself is the literal 2000, and its meaning lives only in comments. A named constant, `CLICK_THROTTLE_MILLIS`, makes the condition read as what it is. The value stays 2000 and the comparison stays a strict `<`.

The clock is read with `new Date().getTime()` twice: once for the check and once after notifying the listener. `Date`'s no-argument constructor takes its value from `System.currentTimeMillis()`. Calling that directly gives the same epoch milliseconds without allocating an object on each click. It also lets the `java.util.Date` import go, and that import is used nowhere else in the holder.

I am careful to keep both reads of the clock, not merge them into one local. The inline comment says `lastClickTime` is updated after notifying. If I captured the time once before calling `onShopSelected` and reused it, a slow listener would shift the start of the next window earlier. That would change when a following click is accepted. Keeping the second read after the notification preserves the existing window exactly. The worked example in the comment (accepted at 10000, blocked at 11500, allowed at 12100) stays true as written, so I leave it alone.

The last piece is the height calculation. `bind` computes a float `ratio` of width over height. It then writes `(int) Math.round(Math.floor(previewSize / ratio))` into the layout params. The `Math.round` after `Math.floor` is a no-op on a value that is already whole. It only turns the double into a long before the int cast. I move the calculation into a small private helper, `heightForWidth(Bitmap)`, that returns `(int) Math.floor(previewSize / ratio)`. I keep the float ratio as it is, so any float rounding behaves exactly as before. Switching to integer arithmetic might look cleaner, but it could disagree with the float result by one pixel in rare cases. That would be a visible change, which this tidy-up must not cause.

Dropping the round is safe because Android bitmaps always have positive width and height. With a positive `previewSize`, the quotient is a finite, positive float far below the int range. For such values, casting the floor straight to int gives the same number as going through `Math.round` and a long. The two would differ only for infinities or values beyond the int range, and real bitmaps never produce those.

Take the example already in the comment. A 300 by 200 bitmap gives a ratio of 1.5, and with `previewSize` 240 the quotient is exactly 160.0. The current code floors that to 160.0, rounds it to the long 160 and casts it to 160. The helper floors to 160.0 and casts to 160. Now a 200 by 300 bitmap: the ratio is about 0.6667 and 240 divided by it is about 360.0. Because of float rounding this may land a hair below or above 360. Either way both expressions take the same floor of the same float quotient, so they agree on 359 or 360. The result is still written directly into the existing layout params, and a short comment at the call site says so.

The worked example moves from the body of `bind` into the helper's Javadoc. There it documents the helper's contract: the height in pixels, rounded down, that keeps the aspect ratio at a width of `previewSize`. The comment about only the first preview being used, and the list therefore needing to be non-empty, stays where it is. The `get(0)` call it describes does not move.

Nothing outside the class depends on what changes. The adapter constructs the holder with a listener and an item width and calls `bind` per position. Both signatures stay exactly as they are. `ShopSelectListener` is untouched, and so is the null-listener path: with no listener, the click is still counted and `lastClickTime` still updates. The sale label logic and the text setters in `bind` are not touched either.

A test should pin down what this tidy-up must not change. Two clicks 1500 ms apart report `shopId` once, and a third 2100 ms after the first reports it again. Rebinding the holder to a different shop makes the next accepted click report the new id without a new listener being set. The layout height for 300 by 200 at width 240 is 160. A portrait bitmap such as 200 by 300 gives the same height as the float expression used before.

@@ -19,11 +19,14 @@
 import com.garratro.billet.commonlib.utils.AppUtils;
 import com.saptco.android.afct.R;
 
-import java.util.Date;
-
 import currency.CurrencyFormat;
 
 public class ShopItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Minimum distance in milliseconds between two clicks that are passed on to the listener.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 2000;
 
 
     private final TextView nameView;
@@ -41,14 +44,8 @@
 
 
     /**
-     * A single listener instance for the holder's whole life. Because it reads shopId at click
-     * time, rebinding to another shop needs no new listener.
-     */
-    private final View.OnClickListener clickListener = view -> onThrottledClick(view);
-
-    /**
-     * Epoch milliseconds of the last click that was passed on. Starting at 0 means the first click
-     * always gets through.
+     * Epoch milliseconds of the last click that was passed on. The field default of 0 means the
+     * first click always gets through.
      */
     private long lastClickTime;
 
@@ -59,37 +56,38 @@
         this.shopSelectListener = shopSelectListener;
         this.previewSize = previewSize;
 
-        lastClickTime = 0;
-
         currencyFormat = CurrencyFormat.of(SettingsManager.getInstance().getCurrencyCode());
         nameView = itemView.findViewById(R.id.item_shop_text);
         priceView = itemView.findViewById(R.id.item_shop_price);
         imageView = itemView.findViewById(R.id.item_shop_image);
         saleView = itemView.findViewById(R.id.item_shop_sale);
         propView = itemView.findViewById(R.id.item_shop_prop);
+
+        // Attached once for the holder's whole life. The listener reads shopId at click time, so
+        // rebinding to another shop needs no new listener.
+        imageView.setOnClickListener(this::onThrottledClick);
     }
 
 
-    // Ignores repeated clicks within two seconds
+    // Ignores repeated clicks within CLICK_THROTTLE_MILLIS (two seconds)
     private void onThrottledClick(View view) {
         // Example: a click accepted at 10000 ms blocks one at 11500 ms (difference 1500) but
         // allows one at 12100 ms. Ignored clicks do not update lastClickTime, so the two-second
         // window always counts from the last accepted click.
-        if (new Date().getTime() - lastClickTime < 2000) {
+        if (System.currentTimeMillis() - lastClickTime < CLICK_THROTTLE_MILLIS) {
             return;
         }
         if (shopSelectListener != null) {
             shopSelectListener.onShopSelected(shopId);
         }
         // Updated after notifying, even when no listener is set.
-        lastClickTime = new Date().getTime();
+        lastClickTime = System.currentTimeMillis();
     }
 
     void bind(DemoItemShop shop) {
         shopId = shop.id;
 
         nameView.setText(shop.name);
-        imageView.setOnClickListener(clickListener);
         propView.setText(shop.prop);
         priceView.setText(shop.getPriceDisplay(1));
 
@@ -101,10 +99,18 @@
         // Only the first preview is used, so the returned list must not be empty.
         Bitmap bitmap = shop.getPreviewBitmaps(imageView.getContext(), previewSize).get(0);
         imageView.setImageBitmap(bitmap);
-        // Example: a 300 x 200 bitmap gives a ratio of 1.5. With previewSize 240, the image height
-        // becomes floor(240 / 1.5) = 160 pixels, written directly into the existing layout params.
+        // Written directly into the existing layout params.
+        imageView.getLayoutParams().height = heightForWidth(bitmap);
+    }
+
+    /**
+     * Height in pixels that keeps the bitmap's aspect ratio when it is shown previewSize pixels
+     * wide, rounded down. Example: a 300 x 200 bitmap gives a ratio of 1.5. With previewSize 240,
+     * the height is floor(240 / 1.5) = 160 pixels.
+     */
+    private int heightForWidth(Bitmap bitmap) {
         float ratio = ((float) bitmap.getWidth()) / bitmap.getHeight();
-        imageView.getLayoutParams().height = (int) Math.round(Math.floor(previewSize / ratio));
+        return (int) Math.floor(previewSize / ratio);
     }
 
     interface ShopSelectListener {
